When a track is previewed in the music picker, nothing shows how far the preview has got. The time label on the selected row keeps showing the same static duration it had before the tap, so a user choosing background music cannot tell at which point a passage comes.

While a row is previewing, its time label should show the elapsed time next to the total, or just the elapsed time if the duration is unknown. The label should go back to the plain duration once the preview is deselected or confirmed. All other rows must look as they do today, and the rest of the list must not flicker.

The time label is written in one place, during a full bind. If the item has a duration, it goes through `secToTime` into `tv_time`; otherwise the label is set to "00:00". Nothing there asks whether the row is the one being previewed, so the text for a playing row and an idle row is identical. That is the whole gap: the adapter owns the player and knows the selection, but the position of the playback never reaches the screen.

The player can report where it is, so what is missing is something that reads the position regularly and a way to put it on the right row. The natural starting point is `onPrepared`, directly after `mPLMediaPlayer.start()`. Before that moment there is no meaningful position for the new source, and the `mIsCanPlay` check already filters out preparations that should not lead to playback. Starting the clock inside the same branch means it never runs for a preview that was cancelled while loading.

For the clock I use a `Handler` on the main looper and a `Runnable` that reposts itself. A `Timer` would bring a second thread that has to hop back before touching the adapter. The handler keeps every read of the selection and every notification on the thread where the list lives, and because the work arrives as its own message, it does not land in the middle of a layout pass.

The interval is 300 milliseconds rather than a full second. With a one-second interval, a late tick can jump over a second and the label visibly skips. The faster tick costs little, because the row is only notified when the whole number of seconds has changed. So the list sees about one notification per second of playback, while the position itself is read roughly three times as often.

The tempting shortcut is to keep the tapped `ViewHolder` and set its text directly. That goes wrong as soon as the user scrolls: the holder is recycled for another track and the elapsed time appears beside the wrong song. Going through `notifyItemChanged` with a data index lets the RecyclerView find whichever holder currently shows the row, and do nothing visible when the row is off screen. When it scrolls back in, the normal bind reads `mElapsedSeconds` and shows the right value.

A plain `notifyItemChanged` would reload the cover through a full bind and probably trigger the change animation every second, which is exactly the flicker to avoid. I therefore pass a private payload object and handle it in the three-argument `onBindViewHolder`, which only refreshes the time label. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass and ends in the full bind as before. A screen that notifies the adapter with a payload of its own still gets the complete row.

Both binds share `bindTime`, so the label has a single rule. A row that is not previewing shows `secToTime(total)`, where a missing duration counts as 0. The existing fallback for a missing duration is the literal "00:00", and `secToTime` has to return the same text for 0 for that case to stay unchanged; its handling of zero is worth confirming in a test. For the previewing row with a known total, the label is elapsed, a slash, then total. With no usable total it is the elapsed time alone, since a slash followed by "00:00" would be misleading.

Take a track with a duration of 200 seconds whose player position is 12400 milliseconds. Under the present lines the label is `secToTime(200)`, presumably "03:20", before the tap and throughout the preview. With the new rule, 12400 divided by 1000 gives 12, and the label becomes "00:12/03:20". For an item without a duration at the same position, the present text is "00:00" and the new text is "00:12". Rows that are not previewing give the same strings as today in both cases.

The elapsed value is capped at the total. Stored durations are whole seconds while the real media can run slightly longer, so without the cap a 200-second track could briefly read "03:21/03:20". If the preview loops, the player's position falls back towards zero, and since I compare for inequality rather than for growth, the label follows it back down.

Switching straight from one track to another needs care. The selection moves at once, but the player only becomes ready for the new source later, and until then its position may still belong to the old one. So the tap that starts a preview calls `stopProgress` first, which cancels the pending tick and resets the counter. The new row then starts from zero and stays there until its own preparation finishes and starts the clock again.

Replacing the list is the other awkward case. The selection is stored as a data index, so after the data changes, that index can belong to a different track or lie beyond the end. `getPreviewPosition` checks the bounds, and `isPreviewing` also compares the row's URL with `mCurrentFilePath`, so a different track does not inherit the elapsed time. The tick keeps running as long as a selection exists, so if the original list returns while the preview is still playing, the label is up to date. The index is also shifted by one when `mHeaderView` is set, because the notification takes an adapter position.

Stopping belongs in `pausePlayMusic` and `releasePlayMusic`. The first already clears the selection, and the second must make sure no tick asks a released player for its position. If a late preparation starts the player after an outside call to `pausePlayMusic`, the first tick finds an empty selection and does not repost itself. `pausePlayMusic` still does not refresh rows, so an outside caller sees the last label until the next bind. In the confirm handler I rebind the label directly after the pause, because that row stays on screen while a missing file downloads and a frozen elapsed time would look like a hang.

Compatibility is simple. `BottomDialogChangeMusicRVAdapter` declares a field of type `BottomDialogChooseMusicRVAdapter.ViewHolder`, so that class keeps its name and shape. The public methods keep their signatures. What does change for a user is the width of the label on the previewing row: "00:12/03:20" is about twice as long as before, so the row layout still has to be checked for a fixed width on `tv_time`.

A test should pin the label rule first: idle with a duration, idle without one, previewing with both, previewing without a total, and an elapsed value above the total. Beyond that, it should check that a progress payload leaves the title and cover alone while a foreign payload causes a full bind, that the notified position is one higher with a header, and that no tick remains queued after a pause or a release. Switching tracks in the middle of a preview should show zero on the new row until it is prepared.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,6 +98,40 @@
      */
     private DownloadAndHandleTask mBgmLoadTask;
 
+    /**
+     * Marks a rebind that refreshes only the time label of the previewing row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Milliseconds between two reads of the player position; well under a second, so a late tick
+     * does not make the label skip a second.
+     */
+    private static final long PROGRESS_INTERVAL = 300;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds played of the current preview, 0 until the player is prepared.
+     */
+    private int mElapsedSeconds = 0;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a selected row there is no preview left to follow.
+            if (mSelectArray.size() == 0) {
+                return;
+            }
+            int seconds = (int) (mPLMediaPlayer.getCurrentPosition() / 1000);
+            if (seconds != mElapsedSeconds) {
+                mElapsedSeconds = seconds;
+                int position = getPreviewPosition();
+                if (position >= 0) {
+                    // The header shifts every data row down by one.
+                    notifyItemChanged(mHeaderView == null ? position : position + 1, PAYLOAD_PROGRESS);
+                }
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     public void setOnLickChangedListener(OnLickChangedListener onLickChangedListener) {
         mOnLickChangedListener = onLickChangedListener;
     }
@@ -136,6 +172,7 @@
                 // confirmed in the meantime has cleared this flag and the track will not start.
                 if (mIsCanPlay) {
                     mPLMediaPlayer.start();
+                    startProgress();
                 }
             }
         });
@@ -175,6 +212,23 @@
         View view = mLayoutInflater.inflate(R.layout.item_bottom_dialog, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyProgress = !payloads.isEmpty() && getItemViewType(position) != TYPE_HEADER;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onlyProgress = false;
+            }
+        }
+        if (!onlyProgress) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Cover, texts and listeners stay as they are, so the row does not flicker on each tick.
+        int realPosition = getRealPosition(holder);
+        bindTime(holder, realPosition, mDataList.get(realPosition));
     }
 
     @Override
@@ -185,14 +239,7 @@
         final int realPosition = getRealPosition(holder);
         MusicInfo info = mDataList.get(realPosition);
         holder.tv_music_name.setText(info.getTitle());
-        // When there is no duration value, 00:00 is shown rather than leaving the recycled row's
-        // old time.
-        if (EmptyUtils.isNotEmpty(info.getDuration())) {
-            String time = secToTime(info.getDuration());
-            holder.tv_time.setText(time);
-        } else {
-            holder.tv_time.setText("00:00");
-        }
+        bindTime(holder, realPosition, info);
         holder.tv_music_name.setText(info.getTitle());
 
         String isFavorite = info.getIsFavorite();
@@ -251,6 +298,8 @@
                 } else {
                     // Set before prepareAsync so the prepared callback starts playback.
                     mIsCanPlay = true;
+                    // The previous preview's time must not show up on the newly selected row.
+                    stopProgress();
                     holder.btn_sure_camera.setVisibility(View.VISIBLE);
                     holder.btn_sure_camera.setActivated(true);
                     mSelectArray.put(position, true);
@@ -292,6 +341,9 @@
                 // confirm tap.
                 mIsCanPlay = false;
                 pausePlayMusic();
+
+                // The row stays on screen during a download, so show its plain duration again.
+                bindTime(holder, position, info);
 
                 final String filePath = getFilePath(position);
                 LogUtils.e("bottomDialog",filePath);
@@ -417,6 +469,7 @@
      * must notify the adapter.
      */
     public void pausePlayMusic() {
+        stopProgress();
         if (mPLMediaPlayer != null) {
             mPLMediaPlayer.pause();
         }
@@ -425,7 +478,62 @@
         }
     }
 
+    /**
+     * Starts following the player position; a tick still pending is replaced, never doubled.
+     */
+    private void startProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mElapsedSeconds = 0;
+    }
+
+    /**
+     * True if the row at this data index is selected and still holds the track given to the
+     * player; after the list is replaced the same index may belong to another track.
+     */
+    private boolean isPreviewing(int position) {
+        return mSelectArray.get(position, false)
+                && TextUtils.equals(mDataList.get(position).getUrl(), mCurrentFilePath);
+    }
+
+    /**
+     * Data index of the previewing row, or -1 if the current list does not contain it there.
+     */
+    private int getPreviewPosition() {
+        if (mSelectArray.size() == 0) {
+            return -1;
+        }
+        int position = mSelectArray.keyAt(0);
+        return position < mDataList.size() && isPreviewing(position) ? position : -1;
+    }
+
+    /**
+     * Shows the duration, or "elapsed/duration" on the previewing row. Without a duration an idle
+     * row shows 00:00 and the previewing row shows the elapsed time alone.
+     */
+    private void bindTime(ViewHolder holder, int position, MusicInfo info) {
+        int total = 0;
+        if (EmptyUtils.isNotEmpty(info.getDuration())) {
+            total = info.getDuration();
+        }
+        if (!isPreviewing(position)) {
+            holder.tv_time.setText(secToTime(total));
+        } else if (total > 0) {
+            // The media may run slightly longer than its stored duration.
+            int elapsed = Math.min(mElapsedSeconds, total);
+            holder.tv_time.setText(secToTime(elapsed) + "/" + secToTime(total));
+        } else {
+            holder.tv_time.setText(secToTime(mElapsedSeconds));
+        }
+    }
+
     public void releasePlayMusic() {
+        // A released player must not be asked for its position.
+        stopProgress();
         if (mPLMediaPlayer != null) {
             // After release the player is not recreated, so this adapter cannot preview again.
             mPLMediaPlayer.release();
